Binding a row looks up the same template item again and again: the bind method fetches the entry at the row's position separately for the cover address, the duration, the shot count, the title and both download flags. This makes the method noisy and hides which values belong to this bind. It also invites drift if one read is later changed and the others are not. Tidy the binding so that a row's display values clearly come from one item. Rows must look and behave exactly as they do today, including what the buttons report when tapped.

Today onBindViewHolder reaches into previewVlogItemBeans with get(position) for every value it shows. It does this once for the cover address handed to loadCoverImage, three times for the duration, shot count and title text, once for isDownLoading and once for hasDownLoaded. All of these run synchronously during the bind, against the same list and the same index. So they always return the same PreviewAssetItemBean. The repetition adds no behaviour. It only makes each line longer and hides the fact that the row is drawn from a single item.

I want to fetch that item once at the top of the bind and hold it in a local named item. Every synchronous read then goes through it. The local is final so the anonymous Glide listener could use it too, though for now that listener only forwards holder and position to initVideoPlayer. Callers that mutate beans through getPreviewVlogItemBeans set isDownLoading and hasDownLoaded on the very objects the list holds and then notify. The next bind therefore still sees their changes, because the local is taken fresh on every bind.

There are three other places that call get(position), and I am deliberately leaving them alone. The use and download click listeners look up the item when the button is tapped, not when the row is bound. The comment above the use listener documents that split: the position comes from the bind, the item from the tap. setPreviewVlogItemBeans clears and refills the same list instance. If a tap lands on a holder bound before such a swap, today it reports whatever item now sits at that index. Capturing the bound item would change what onClickDownLoad and onClickUse receive, and callers index back into the list with that position.

initVideoPlayer is the same kind of case. It runs from onResourceReady after the cover has loaded, and it reads the video address at that moment. Passing the bind-time bean would probably make no visible difference, since a list swap triggers a rebind that starts a new cover load. Still, that depends on how the cover request is cancelled, and I would rather not rest a pure tidy-up on it.

I considered a bigger restructuring of the status-control block into a flat if / else-if / else chain. That would re-indent both click listeners wholesale and blur the point of the change. I also considered switching the long empty VideoAllCallBack to a base class with no-op methods, but that is a separate cleanup with its own questions about the player library. The repeated item lookup is the clear, local weakness. Swapping the reads in place keeps the rest of the method's shape recognisable.

Nothing else has to move. The visibility resets, the order of setText calls and the three-way choice between progress bar, use button and download button all stay in place. Only the expressions that produce their inputs change. A null entry in the list still fails at the same point: the old code dereferenced it in getCover_url(), and the new code dereferences it in item.getCover_url(), after the player chrome has been hidden in both cases.

As a concrete case, take an item with duration 15, shot 12, title "Trip", isDownLoading false and hasDownLoaded true. Under the present lines, six separate list lookups produce "15s", "12 SHOT" and "Trip", hide the progress bar and show the use button. Under the new lines, one lookup produces the same three texts and the same single visible control. An item with isDownLoading true shows only the progress bar either way, regardless of hasDownLoaded.

A test should bind rows with known beans and assert the duration, shot and title texts and which of the three controls is visible, for all three flag combinations. It should also check that a tap on the download or use button still reports the item found at the bound index at tap time. That pins down the behaviour I am intentionally keeping.

@@ -143,6 +143,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The item drawn by this bind; every synchronous read below goes through it. The click
+        // listeners and initVideoPlayer still look the item up when they run.
+        final PreviewAssetItemBean item = previewVlogItemBeans.get(position);
+
         // The player chrome is hidden on every bind. The start button comes back only in
         // initVideoPlayer, which runs after the cover loads, so a row whose cover fails shows no
         // start button and gets no video source.
@@ -153,7 +157,7 @@
 
         // Both Glide callbacks return false, so Glide still puts the drawable or error placeholder
         // into the target as usual.
-        holder.videoPlayer.loadCoverImage(previewVlogItemBeans.get(position).getCover_url(),
+        holder.videoPlayer.loadCoverImage(item.getCover_url(),
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -173,9 +177,9 @@
                 });
 
         // Example: duration 15 and shot 12 show "15s" and "12 SHOT".
-        holder.duration.setText(previewVlogItemBeans.get(position).getDuration() + "s");
-        holder.resCount.setText(previewVlogItemBeans.get(position).getShot() + " SHOT");
-        holder.vlogTitle.setText(previewVlogItemBeans.get(position).getTitle());
+        holder.duration.setText(item.getDuration() + "s");
+        holder.resCount.setText(item.getShot() + " SHOT");
+        holder.vlogTitle.setText(item.getTitle());
 
 
         // All three controls are hidden first because holders are recycled. Exactly one is then
@@ -185,12 +189,12 @@
         holder.use.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
 
-        if (previewVlogItemBeans.get(position).isDownLoading) {
+        if (item.isDownLoading) {
 
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
 
-            if (previewVlogItemBeans.get(position).hasDownLoaded) {
+            if (item.hasDownLoaded) {
 
                 holder.use.setVisibility(View.VISIBLE);
 
